The sub-refresh button's spin does not hold steady while a request is loading. Each time the spin is asked for again on a button that is already turning, the icon jumps back to its starting angle and the turn begins afresh, which shows as a stutter. Conversely, when the animation flag is off, the recovery check leaves a spin that is already running on the button. A running spin should carry on undisturbed, the recovery check should stop a leftover spin once the flag is off, and stopping should leave no animation attached to the button.

The stutter comes from startAnim. It builds a new RotateAnimation on every call that gets that far and hands it to btn.startAnimation, without asking whether the button is already turning. The new animation replaces the old one and begins at 0 degrees. The header says checkAndRecoverAnim matches the spin to a request that is still loading, and it probably does so through startAnim. The card classes call that check, probably whenever they bind data, so one request can easily lead to several starts on the same button.

With values: a turn takes 300 ms at constant speed, so 225 ms into a turn the icon stands at 270 degrees. If startAnim runs at that moment, the present lines put the icon back to 0 and it turns from there. If such calls come closer together than 300 ms, no turn is ever completed. Under the new lines the same call finds the spin running and returns, so the icon stays at 270 degrees and goes on to 360.

The second fault is in the flag branch of checkAndRecoverAnim. With support_sub_refresh_anim off it returns at once, and its comment admits that a running spin is left alone. Since the repeat count is infinite, that spin does not end by itself. If the flag changes while a button turns, and the button is then bound to an article with nothing loading, the check does nothing to put it right. Afterwards, the same input stops the spin and then returns.

Both fixes need an answer to one question: is our spin running on this view? A non-null getAnimation is not enough, because the view could hold some other animation, and a start request should still replace that one as it does now. A static set of spinning buttons would hold on to views and could drift from what they really carry, and a view tag could outlive the animation it describes. I prefer to give the spin a small private type of its own, a RotateAnimation with the same angles, pivot, duration, repeat count and interpolator, and to ask the view whether it holds one that has not ended.

That makes the way of stopping matter. Animation.cancel leaves the object attached until the view is next drawn, and an animation cancelled before its first frame does not report hasEnded as true. A start straight after such a stop would then mistake the dead spin for a live one and return, leaving the icon still during a new request. So endAnim has to use clearAnimation, which ends the animation and detaches it immediately. A caller that reads getAnimation right after endAnim now gets null instead of a cancelled object.

In the flag branch I stop only our own spin rather than calling endAnim unconditionally. Today that branch touches no animation at all, and the fault concerns just the leftover spin, so any other animation on the button should keep running there. The button may be null at that point, because the flag is tested first, so the question has to accept null and answer no. endAnim itself still removes whatever animation the view holds, as the header describes.

Callers need no change. The service and the head card call startAnim and endAnim with the same arguments, and the first start on an idle button gives the same spin as before. A start while the flag is off is outside this fix: it begins nothing.

A test should pin down that two starts in a row leave the same animation object on the button, and that start, stop, start without a frame drawn in between leaves a fresh running one. It should also check that the recovery check with the flag off clears a spin but keeps an unrelated animation. On a device, it still has to be checked that a kept spin goes on turning after its card scrolls away and comes back.

@@ -2,8 +2,9 @@
  * Starts and stops an endless spin on the sub-refresh button, gated by the
  * "support_sub_refresh_anim" flag in the "feeds_channel_v2" dictionary, which defaults to false.
  * checkAndRecoverAnim matches the spin to whether a request for the given channel and article is
- * still loading. startAnim spins only a visible button, and endAnim cancels whatever animation the
- * view holds.
+ * still loading, and with the flag off it stops a spin left on the button. startAnim spins only a
+ * visible button and keeps a spin that is already running. endAnim ends whatever animation the view
+ * holds and detaches it.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.subrefresh;
 
@@ -20,9 +21,12 @@
 
     public static void checkAndRecoverAnim(long channelId, String articleId, @Nullable View btn) {
         boolean supportAnim = AguaEntry.getInstance().getDictValue("feeds_channel_v2", "support_sub_refresh_anim", Boolean.FALSE);
-        // With the flag off this returns without cancelling, so a spin already running on the
-        // button is left as it is.
+        // With the flag off a spin still running on the button is stopped. Any other animation on
+        // the button is left as it is.
         if (!supportAnim) {
+            if (isSpinning(btn)) {
+                endAnim(btn);
+            }
             return;
         }
 
@@ -51,9 +55,10 @@
             return;
         }
 
-        Animation animation = btn.getAnimation();
-        if (animation != null) {
-            animation.cancel();
+        // A cancelled animation would stay attached until the next draw, and isSpinning could take
+        // it for a running one, so it is detached at once.
+        if (btn.getAnimation() != null) {
+            btn.clearAnimation();
         }
     }
 
@@ -73,12 +78,30 @@
         }
 
 
-        // One full turn about the view's centre every 300 ms, repeating with constant speed until
-        // endAnim cancels it.
-        Animation rotateAnim = new RotateAnimation(0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        rotateAnim.setDuration(300);
-        rotateAnim.setRepeatCount(Animation.INFINITE);
-        rotateAnim.setInterpolator(new LinearInterpolator());
-        btn.startAnimation(rotateAnim);
+        // Starting over would snap the icon back to zero degrees, so a running spin is kept.
+        if (isSpinning(btn)) {
+            return;
+        }
+
+        btn.startAnimation(new SpinAnimation());
+    }
+
+    private static boolean isSpinning(@Nullable View btn) {
+        Animation animation = btn == null ? null : btn.getAnimation();
+        return animation instanceof SpinAnimation && !animation.hasEnded();
+    }
+
+    /**
+     * One full turn about the view's centre every 300 ms, repeating with constant speed until
+     * endAnim stops it. It has its own type so that isSpinning can tell it from other animations.
+     */
+    private static final class SpinAnimation extends RotateAnimation {
+
+        SpinAnimation() {
+            super(0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+            setDuration(300);
+            setRepeatCount(Animation.INFINITE);
+            setInterpolator(new LinearInterpolator());
+        }
     }
 }
